Whether a flat pattern's holes get the global treatment or the builder's own is spread over two independent members of HoleTreatmentBuilder: the use-global flag and the treatment. Code that reads only the treatment can report a choice that is not in effect, and code that sets only the treatment can have no effect while the flag is on. Callers should be able to read and set the two together as one choice, reject a missing treatment, and ask whether the builder's diameter matters for that choice. Existing implementations and callers must keep working unchanged, and the accessors should document the relationship.

HoleTreatmentBuilder offers a flag, a treatment and a diameter as separate accessors, and nothing beside them says how they relate. The names suggest the relation: with useGlobal on, the treatment probably comes from a setting outside this builder and the builder's own treatment is idle. That is my reading of the flag, and it should be confirmed against the native side, because the whole change rests on it.

The practical trouble is that each member makes sense alone but the answer needs both. Take a builder whose flag is true and whose stored treatment is CENTERMARK. Today a caller that asks only for the treatment gets CENTERMARK and has no hint that the flag overrides it. In the other direction, a caller that passes CENTERMARK to setTreatment and forgets setUseGlobal(false) leaves the flag where it was, so the choice is probably ignored without any exception.

I want one value that holds either "global" or "this treatment of the builder's own", so a nested TreatmentSetting carries it. Its factory of reads the flag first and returns GLOBAL when it is on, without fetching the treatment; otherwise it wraps the builder's treatment. For the builder above, of returns GLOBAL, isGlobal is true and treatment returns null instead of a misleading CENTERMARK. With the flag false, the same builder gives a setting whose treatment is CENTERMARK.

The obvious alternative is to put combined operations on the interface itself. HoleTreatmentBuilder_impl implements the accessors as native methods, and HoleTreatmentBuilder_impl_Stub spells out each remote operation, so a new abstract method would break both until they are extended too. A default method would avoid that, but it needs a language level I would have to check, and it would sit in a remote interface while really being a sequence of client calls. A nested class that uses only the existing accessors leaves the remote contract as it is. It costs two calls to the builder at most in either direction, which I accept for a builder.

For writing, applyTo sets the flag first and the treatment second. I considered the reverse, which would keep the global choice in effect if the second call failed, but a treatment sent while the flag is still on might be ignored or refused, and I have no basis to rule that out. Flag first is the order that makes sense under either behaviour. If setTreatment then throws, the exception reaches the caller with the flag already cleared, so the caller should not go on to commit that builder. Applying GLOBAL only turns the flag on and never touches the stored treatment, so an earlier choice is still there if the flag is cleared later.

Null needs care, because inside the class a null treatment is what marks GLOBAL. A lookup of a treatment by name probably yields null when the name has no match, and if own accepted that, a misspelt name would quietly turn into the global setting. So own throws IllegalArgumentException for null, and the only way to get the global setting is the constant, or of on a builder whose flag is on. The null that treatment returns for GLOBAL is documented on the method, and isGlobal exists so that callers need not test for it.

The diameter is the third piece. It appears to mean something only for a centermark, since NONE leaves nothing to size, so TreatmentType gets usesDiameter, which is true for CENTERMARK alone. TreatmentSetting.usesDiameter also requires that the setting is not global, because then this builder's diameter is not the one that counts. The type comment says that any other number passed to valueOf(int) produces an unnamed instance; for 2, usesDiameter gives false, which is the cautious answer for a treatment the class knows nothing about.

I compare with CENTERMARK.equals(this) and not by identity, since a treatment may arrive through the remote stub. Whether the enum base restores the shared instance after transfer, or defines equality by value, still has to be checked; equals is right in both of those cases. I deliberately avoid storing an extra field in TreatmentType, because it carries a serialVersionUID and its serialized form should stay as it is. TreatmentSetting itself is never sent anywhere, so it does not need to be serializable.

A test can use a small hand-written HoleTreatmentBuilder that records calls. It should pin that of with the flag on returns GLOBAL whatever the stored treatment is, that applying own(NONE) calls setUseGlobal(false) and then setTreatment(NONE), and that applying GLOBAL makes no setTreatment call. It should also pin the rejection of null, and usesDiameter for GLOBAL, NONE, CENTERMARK and the unnamed type 2, where only CENTERMARK gives true. The accessor comments and the header need to mention the relation as well, so that someone who starts from useGlobal or diameter finds it.

@@ -2,7 +2,8 @@
  * Declares the hole treatment builder, which extends TaggedObject and IComponentBuilder instead of
  * the feature builder base that the hem flange builder uses. It exposes a use-global flag, a
  * treatment choice and a diameter Expression. It also nests TreatmentType, an enum-like class with
- * two named values that follows the same lookup rules as the hem flange options.
+ * two named values that follows the same lookup rules as the hem flange options. TreatmentSetting
+ * joins the flag and the treatment into one value that is read from a builder or applied to it.
  */
 package garnerix.features.sheetmetal;
 
@@ -18,6 +19,10 @@
 */
 public interface HoleTreatmentBuilder extends TaggedObject, IComponentBuilder
 {
+    /**
+     * While this is true the global treatment applies and the builder's own treatment is not used;
+     * TreatmentSetting handles the two together.
+     */
     public boolean useGlobal() throws NXException, RemoteException;
     
     public void setUseGlobal(boolean useGlobal) throws NXException, RemoteException;
@@ -26,6 +31,7 @@
     
     public void setTreatment(TreatmentType treatment) throws NXException, RemoteException;
     
+    /** Only matters when TreatmentSetting.usesDiameter() is true for this builder's setting. */
     public Expression diameter() throws NXException, RemoteException;
 
     /**
@@ -73,6 +79,12 @@
             return (TreatmentType[])getEnumIndex().values(TreatmentType.class);
         }
 
+        /** True for CENTERMARK only; NONE and unnamed treatments have no use for a diameter. */
+        public boolean usesDiameter()
+        {
+            return CENTERMARK.equals(this);
+        }
+
         private static EnumIndex getEnumIndex()
         {    
             if ( m_enumIndex == null )
@@ -84,4 +96,57 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /**
+     * The use-global flag and the treatment of a builder as one value: either GLOBAL or a
+     * treatment of the builder's own.
+     */
+    public static final class TreatmentSetting
+    {
+        public static final TreatmentSetting GLOBAL = new TreatmentSetting(null);
+        private final TreatmentType m_treatment;
+
+        private TreatmentSetting(TreatmentType treatment)
+        {
+            m_treatment = treatment;
+        }
+
+        /** Rejects null, so that a failed lookup by name cannot pass for GLOBAL. */
+        public static TreatmentSetting own(TreatmentType treatment)
+        {
+            if (treatment == null)
+                throw new IllegalArgumentException("treatment must not be null");
+
+            return new TreatmentSetting(treatment);
+        }
+
+        public static TreatmentSetting of(HoleTreatmentBuilder builder) throws NXException, RemoteException
+        {
+            return builder.useGlobal() ? GLOBAL : own(builder.treatment());
+        }
+
+        /** Applying GLOBAL leaves the builder's own treatment as it is. */
+        public void applyTo(HoleTreatmentBuilder builder) throws NXException, RemoteException
+        {
+            builder.setUseGlobal(isGlobal());
+            if (!isGlobal())
+                builder.setTreatment(m_treatment);
+        }
+
+        public boolean isGlobal()
+        {
+            return m_treatment == null;
+        }
+
+        /** Returns null for GLOBAL. */
+        public TreatmentType treatment()
+        {
+            return m_treatment;
+        }
+
+        public boolean usesDiameter()
+        {
+            return !isGlobal() && m_treatment.usesDiameter();
+        }
+    }
+
 }
